When the policy ID passed to addPolicy is already taken, the command can only stop or overwrite the existing policy. Someone who just wants one more policy has to guess another ID and run the command again until one is free. Please let `<ca>` accept 2, meaning the policy is added under the next higher ID that is not in use, and say which ID was picked. If no higher ID is free, print a message, write nothing and return status 147. List the new value in the usage text. Values 0 and 1 must behave as they do now.

The conflict action has two meaningful values today. The check after parsing turns away anything that is not 0 or 1 with "Invalid value of <ca>" and status 147, and the usage text offers only "no action" and "overwrite". When the ID is taken, the command prints the comparison table, names the action, and then either stops with a hint about setting `<ca>` to 1 or carries on and overwrites. Neither choice helps a person who wants to keep the old policy and add another one beside it.

The need comes from the fact that the caller has to know a free ID beforehand. The command finds out that an ID is taken, but it leaves the search for another to the user, one run at a time. A script has it worse, because stopping on a conflict returns status 0, so the status alone does not tell it that nothing was added. Letting the command do the search removes that loop.

I extend `<ca>` with the value 2 instead of adding another positional parameter. The argument list is already long, and the question being answered is exactly the one `<ca>` exists for: what to do when the ID is taken. Making 0 search by itself would be wrong, since 0 is the documented default and people may rely on it to leave the device alone. An explicit 2 affects only callers who ask for it, and until now that value was simply an error.

The search counts upward from the requested ID and builds a new `NMPolicyFinder` for each candidate, taking the first one whose `hasExist` is false. I do not wrap round to low IDs. Someone who asks for 100 probably keeps a numbering scheme, and handing back 3 would be surprising; "next higher" is also easy to explain in one usage line. Each candidate probably costs at least one exchange with the device, so a densely filled range makes the search slower, but it ends at the first gap and never looks beyond 255.

The signed byte is the place where this could go wrong. `id` is a byte, so a requested 200 is held as -56. Starting from `this.id + 1` would give -55, which is the right bit pattern for 201 but prints badly and breaks the upper bound. Masking with 0xFF gives 200, so the first candidate is 201 and the loop stops after 255. The helper returns an int, which leaves -1 free to mean that nothing was found, and the chosen number is cast to a byte only when it is stored back into `id`.

Take a device where policies 5 and 6 exist and 7 does not. With pID 5 and `<ca>` 2, the present check prints "Invalid value of <ca>" and returns 147. With the new lines the table is shown, the action reads "Use next free ID", 6 is skipped, and `id` becomes 7 with "Policy will be added with ID 7." printed. With pID 255 already taken, the loop starts at 256 and does not run at all, so the command prints "No free policy ID above 255" and returns 147.

I use 147 for the exhausted case because the remedy is a different argument, as with the other rejected values, and the return happens before the command reaches its "Done" line. Since the new ID goes into the `id` field, the code that builds and enables the policy should pick it up without further work. The comment on the check and the summary at the top of the file both describe only the old values, so both need rewording.

A test should pin down that 0 and 1 still print "No action" and "Overwrite", that 3 is still rejected with 147, and that 2 skips taken IDs and stores the first gap. It should also cover a start above 127 and the case where 255 is taken, checking that nothing is written in the latter. One more case is worth having: with `<ca>` 2 and a requested ID that is free, that ID should be used as given.

@@ -3,8 +3,9 @@
  * Otherwise it parses domain, policy ID, trigger type, aggressiveness, exception action, target
  * limit, correction time, trigger limit, reporting period and an optional conflict action; a parse
  * error gives status 147. NMPolicyFinder then checks for an existing policy with the same ID. If
- * one exists, a current-versus-new table is printed and the command stops unless the conflict
- * action is 1. Finally it builds a NodeManagerPolicySetting, stores it and issues the policy
+ * one exists, a current-versus-new table is printed; conflict action 0 then stops, 1 overwrites the
+ * policy and 2 switches to the next higher free ID, or gives status 147 when there is none.
+ * Finally it builds a NodeManagerPolicySetting, stores it and issues the policy
  * control call; a device error gives status 148.
  */
 package com.velvera.ipmi.text;
@@ -72,6 +73,7 @@
 			MOut.G(this).println("ca: Policy ID conflict action");
 			MOut.G(this).println("  0 - no action (default)");
 			MOut.G(this).println("  1 - overwrite");
+			MOut.G(this).println("  2 - keep the existing policy and use the next higher free ID");
 			this.statusCode = 0;
 			return;
 		}
@@ -95,12 +97,12 @@
 			triggerLimit = Integer.parseInt(this.parameters[7]);
 			reportingPeriod = Integer.parseInt(this.parameters[8]);
 			
-			// Only 0 or 1 are accepted; any other number returns status 147 before the device is
-			// contacted.
+			// Only 0, 1 or 2 are accepted; any other number returns status 147 before the device
+			// is contacted.
 			if(this.parameters.length == 10) {
 				conflictAction = Integer.parseInt(this.parameters[9]);
 				
-				if(conflictAction != 0 && conflictAction != 1) {
+				if(conflictAction != 0 && conflictAction != 1 && conflictAction != 2) {
 					MOut.G(this).println("Invalid value of <ca>");
 					this.statusCode = 147;
 					return;
@@ -120,7 +122,18 @@
 			System.out.println("Policy ID is conflict!\n");
 			displayCompareTable(pf.policy);
 			System.out.println("Policy ID conflict action: "
-							+ ((conflictAction == 1) ? "Overwrite" : "No action"));
+							+ ((conflictAction == 2) ? "Use next free ID"
+							: (conflictAction == 1) ? "Overwrite" : "No action"));
+			if (conflictAction == 2) {
+				int freeId = findFreePolicyId();
+				if (freeId < 0) {
+					MOut.G(this).println("No free policy ID above " + (this.id & 0xFF));
+					this.statusCode = 147;
+					return;
+				}
+				this.id = (byte) freeId;
+				System.out.println("Policy will be added with ID " + freeId + ".");
+			}
 			if (conflictAction == 0) {
 				System.out.println("If the policy need to be overwritten, please set the <ca> to 1.");
 				this.statusCode = 0;
@@ -156,6 +169,21 @@
 		}
 		MOut.G(this).println("Done");
 		this.statusCode = 0;
+	}
+	
+	/**
+	 * Counts up from the requested policy ID and returns the first higher ID without a policy, or
+	 * -1 if every ID up to 255 is taken. The ID is masked first, so a byte such as 0xC8 counts on
+	 * from 200 and not from -56.
+	 */
+	private int findFreePolicyId() throws Exception {
+		for (int candidate = (this.id & 0xFF) + 1; candidate <= 0xFF; candidate++) {
+			NMPolicyFinder finder = new NMPolicyFinder(this.ipmiNM20Command, (byte) candidate);
+			if (!finder.hasExist()) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 	
 	/**
